The SCHEMAS job variable takes only literal schema names, separated by commas. A source database whose application is spread over many schemas with a common prefix needs every one typed out, and a forgotten one is silently left out of the tuning set. An entry such as APP_* is handed on today as if it were a schema name.

Let an asterisk in an entry stand for any run of characters, matched without regard to case against the users of the source database. Each schema found should appear once, and the job log should show what matched. An entry with an asterisk that matches nothing must fail the step. Lists without an asterisk behave as now.

The schema list comes from one job variable. The present code splits the text on commas, stores the pieces in the schemas field, and execute hands that field to handleSTS as it is. Nothing between the split and the handler looks at what a piece contains. An operator who has thirty schemas named APP_ plus something has to type thirty names, and has to come back to the job definition whenever the application gains another.

The cause is simply that the list is treated as finished text. With SCHEMAS set to APP_*, the split gives a list with the single element APP_*, and this is the value handleSTS gets today. What the handler does with it is outside this class, but it probably compares it with real schema names, in which case nothing fits. I want such an entry to be turned into real names before the handler is called, so that the handler keeps receiving what it already understands: a list of strings that are schema names.

The first question is where to resolve the entries. Doing it right at the split is tempting, because the list is born there, but parseSourceData runs before the source connection is opened, and the names can only come from the source database. Opening a second connection just for that would be wasteful. So the split stays as it is, and execute resolves the list straight after getRemoteDatabaseConnection returns and before the STSHandler is built. The same connection then serves both uses.

The other candidate is to teach the handler about patterns. That would spread the meaning of the job variable over two classes and change what handleSTS accepts from anybody else who calls it. Resolving here keeps the handler's contract untouched.

For the wildcard I choose the asterisk rather than the SQL percent sign with its underscore companion. The underscore is an ordinary character in schema names, and APP_HR must never begin to match APPXHR because it passes through a LIKE. The asterisk cannot occur in an unquoted Oracle name, so an entry that contains one is very unlikely to be meant literally. A user created with a quoted name that really contains an asterisk would now be read as a pattern; it still matches itself, but perhaps others too. I accept that.

The translation to LIKE follows from this. An asterisk becomes a percent sign, while an underscore, a percent sign or an exclamation mark in the entry is preceded by an exclamation mark, which the query declares as its escape character. APP_* therefore becomes APP!_%, which matches APP_HR and APP_FIN but not APPLE. The pattern travels as a bind value, so the statement text is constant.

Letter case needs a decision. Unquoted user names are stored in upper case, and somebody who types app_* clearly wants the APP_ schemas. I compare the upper-cased user name with the upper-cased pattern, and I return the name as the database stores it. A user created with a quoted mixed-case name is found as well and comes back in its true spelling. I read the names from all_users, because that view is open to any account that can log in, so the step should need no extra grant on the source.

Take a concrete input: SCHEMAS is HR,APP_* and the source has the users HR, APP_FIN and APP_HR. Today the handler receives HR and APP_*. With the new behaviour HR contains no asterisk and is kept, APP_* is replaced by APP_FIN and APP_HR in name order, and the handler receives HR, APP_FIN, APP_HR. The job log also says which schemas the pattern found, which matters because the operator no longer typed them and needs a way to check the selection.

Overlap is the next case. With HR,H* the name HR arrives once by hand and once through the pattern. I collect the results in a LinkedHashSet, so that the order of the entries is kept and each name occurs once. The comparison is exact, so a hand-typed hr next to a pattern that finds HR stays as a separate element. I leave it that way, because changing a literal entry's case would alter names that people typed deliberately.

A pattern that matches nothing is the most dangerous case. If it just vanished, a list consisting only of APQ_* would become empty, and an empty list is exactly what handleSTS gets when SCHEMAS is blank. That probably means no restriction by schema, so a typing mistake would widen the tuning set to everything instead of narrowing it. I therefore throw an IllegalArgumentException that names the pattern, and I do it even when other entries have matched, since a silently missing group is the very problem the feature should remove. I expect execute to turn it into its usual ProcedureException, as it would for any other failure in the same block; that is worth confirming in a test.

Lists without an asterisk must not change at all. When no entry contains one, the method returns the field's own list before it touches the database. That covers the blank SCHEMAS case, a list with repeated names, and the current treatment of spaces: HR, SCOTT still gives HR and a second element with a leading space. I do not clean up that space here, because it would change what existing jobs pass on. A wildcard entry is different, as it is never passed on itself, so I trim it before matching; HR, APP_* finds the same schemas with or without the space after the comma.

I do not write the resolved names back to SCHEMAS. The variable keeps what the operator typed, and a repeated run resolves the pattern against the users that exist at that time. If another step of the procedure reads SCHEMAS as well, it would still see the raw pattern, so that has to be checked before the option is announced to users. A bare asterisk is allowed and yields every user, the built-in accounts included; should the handler build one IN list from the names, a very large result could also meet Oracle's limit on such lists, and that deserves a look too.

The statement is closed in a finally block with plain JDBC, which also releases its result set, and the connection stays open for the handler that needs it next. The comments have to follow as well: the overview at the top should mention the resolving step, the field's description should say when the entries are replaced, and the remark at the split should say that wildcard entries are still raw at that point.

The tests should pin down the boundaries more than the query. A list without an asterisk must reach handleSTS unchanged and cause no query. APP_* must find APP_HR but not APPXHR, and app_* must give the same result. HR,H* must deliver HR once and first. A pattern without a match must fail the step before handleSTS is called, with the pattern in the message, and must do so even when it stands next to a valid name.

@@ -1,18 +1,24 @@
 /*
  * Prepares the SQL tuning set (STS) for a migration job. execute sets the provisioning context.
  * parseSourceData then reads job variables into the fields, fills in missing values and looks up
- * the source target. Next, an STSHandler on the remote source connection creates or selects the
- * set from those fields. The name and owner the handler returns are written back to the job. The
+ * the source target. Wildcard entries in the schema list are then resolved against the source
+ * database. Next, an STSHandler on the remote source connection creates or selects the set from
+ * those fields. The name and owner the handler returns are written back to the job. The
  * generated timestamp, staging table name and owner are stored as variables, so later steps such
  * as StageSTSFunc read the same values.
  */
 package oracle.sysman.db.migration.model.spa.func.source;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.db.migration.model.spa.func.MigrationCommonComputeStep;
 import oracle.sysman.db.migration.model.spa.util.STSHandler;
@@ -28,6 +34,20 @@
 
 public class InitializeSpa extends MigrationCommonComputeStep
 {
+	/**
+	 * Stands for any run of characters, also an empty one, in an entry of SCHEMAS.
+	 */
+	private static final char SCHEMA_WILDCARD = '*';
+	/**
+	 * Escape character of the LIKE in MATCHING_SCHEMAS_SQL; both must name the same character.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	/**
+	 * Finds the users of the source database that match one pattern, in any letter case.
+	 */
+	private static final String MATCHING_SCHEMAS_SQL =
+		"SELECT username FROM all_users WHERE UPPER(username) LIKE UPPER(?) ESCAPE '!' ORDER BY username";
+
 	private String stsName = null;
 	private String stsOwner = null;
 	private String stsDesc = null;
@@ -41,7 +61,8 @@
 	private String uniqueStr = null;
 	/**
 	 * Starts as an empty list, so handleSTS receives an empty list rather than null when SCHEMAS
-	 * is blank.
+	 * is blank. parseSourceData stores the entries as typed; execute then replaces those with a
+	 * wildcard by the schemas they match.
 	 */
 	private List<String> schemas = new ArrayList<String>();
 
@@ -62,6 +83,10 @@
 			
 			//get the source db connection
 			srcDbConn = getRemoteDatabaseConnection();
+			
+			//the handler knows only real schema names, so resolve the wildcards first
+			schemas = resolveSchemaPatterns(srcDbConn);
+			
 			STSHandler stshandler = new STSHandler(srcDbConn, messages, uniqueStr, m_targetInstance);
 			Map<String, String> stsMap = stshandler.handleSTS(isCreateSTS, isUsePreferredSTS, stsName, stsOwner, stsDesc, baselineDurationDays, schemas);
 			
@@ -164,7 +189,8 @@
 		String schemasStr = this.getVariableValueAsString("SCHEMAS");
 
 		// Split on commas without trimming, so "HR, SCOTT" gives "HR" and " SCOTT"; the result is
-		// a fixed-size list.
+		// a fixed-size list. An entry with a wildcard, such as "APP_*", is still kept as typed
+		// here, because the source connection needed to resolve it is not open yet.
 		if(schemasStr!=null && !schemasStr.trim().isEmpty()){
 			schemas = Arrays.asList(schemasStr.split(","));
 		}
@@ -206,4 +232,92 @@
 		}
 	}
 
+	/**
+	 * Replaces each schema entry that has a wildcard with the matching schemas of the source
+	 * database. Entries without a wildcard are kept exactly as typed, and a list that has no
+	 * wildcard at all is returned as it is, without a query.
+	 * @param srcDbConn open connection to the source database; it is not closed here
+	 * @return the schema names to pass to the handler
+	 * @throws ProcedureException
+	 * @throws SQLException
+	 */
+	private List<String> resolveSchemaPatterns(Connection srcDbConn) throws ProcedureException, SQLException
+	{
+		boolean hasPattern = false;
+		for(String schema: schemas){
+			if(isSchemaPattern(schema)){
+				hasPattern = true;
+			}
+		}
+		if(!hasPattern){
+			return schemas;
+		}
+		
+		// Keeps the order of the entries and drops a schema that several entries yield.
+		Set<String> resolved = new LinkedHashSet<String>();
+		for(String schema: schemas){
+			if(!isSchemaPattern(schema)){
+				resolved.add(schema);
+				continue;
+			}
+			
+			String pattern = schema.trim();
+			List<String> matches = findMatchingSchemas(srcDbConn, pattern);
+			// Dropping the entry could leave an empty list, which is what a blank SCHEMAS gives.
+			if(matches.isEmpty()){
+				throw new IllegalArgumentException("No schema in the source database matches " + pattern + " (SCHEMAS).");
+			}
+			writeDebugMsgToJobLog("\nSchemas matching " + pattern + ": " + matches + "\n");
+			resolved.addAll(matches);
+		}
+		
+		return new ArrayList<String>(resolved);
+	}
+
+	private static boolean isSchemaPattern(String schema)
+	{
+		return schema.indexOf(SCHEMA_WILDCARD) >= 0;
+	}
+
+	/**
+	 * Reads the names of the source database users that match the pattern, spelled as the
+	 * database stores them and sorted by name.
+	 */
+	private List<String> findMatchingSchemas(Connection srcDbConn, String pattern) throws SQLException
+	{
+		List<String> matches = new ArrayList<String>();
+		PreparedStatement stmt = srcDbConn.prepareStatement(MATCHING_SCHEMAS_SQL);
+		try{
+			stmt.setString(1, toLikePattern(pattern));
+			ResultSet rs = stmt.executeQuery();
+			while(rs.next()){
+				matches.add(rs.getString(1));
+			}
+		}finally{
+			// Closes the result set as well.
+			stmt.close();
+		}
+		return matches;
+	}
+
+	/**
+	 * Turns a schema pattern into a LIKE pattern. Only the wildcard is special, so characters
+	 * that LIKE treats specially are escaped; for example, APP_* becomes APP!_%.
+	 */
+	private static String toLikePattern(String pattern)
+	{
+		StringBuilder like = new StringBuilder();
+		for(char c: pattern.toCharArray()){
+			if(c == SCHEMA_WILDCARD){
+				like.append('%');
+				continue;
+			}
+			if(c == '_' || c == '%' || c == LIKE_ESCAPE){
+				like.append(LIKE_ESCAPE);
+			}
+			like.append(c);
+		}
+		return like.toString();
+	}
+
 }
